Today a download that loses its connection, times out while reading, or receives a body shorter than its Content-Length fails at once with ERROR and throws away everything already received. On a phone that moves between networks this is common, and long audio files have to be fetched again from the start by hand. Network failures should be tried again a few times after short, growing pauses. Where the server allows it, the next try should fetch only the missing bytes. Changed files must never be stitched together, a cancel must still stop a waiting download, and ERROR should come only after the last try.

Right now `download` makes exactly one attempt. It opens the connection through `connect`, streams the body into the `.part` file, and any `IOException` ends up in the single catch as `download_error_io`. The finally block then deletes the `.part` file. The short-body check reports the same way: with Content-Length 1000 and 800 bytes read, the body ends early and the request fails with "800 / 1000". A `SocketTimeoutException` from the 30 s read timeout, or a connection reset halfway through a large file, is treated exactly like a malformed URI. The bytes already on disk are discarded, even though the next request will very likely want the same file.

The fix is to put a bounded retry loop around the transfer stage. Not every `IOException` deserves a retry, though. `new URL(uri)` throws `MalformedURLException`. `connect` throws a plain `IOException` for a non-HTTP scheme. `FileOutputStream` and `write` fail on local storage, and a failed `renameTo` is local too. Retrying any of these only adds pauses before the same error. So I need to tell network failures apart from the rest at the point where they arise, not in the catch.

One way is to keep a flag that I switch on and off around each network call inside `download`. That scatters state across the read loop and is easy to get wrong. Instead, I wrap the three network entry points: `getResponseCode` inside `connect`, `getInputStream`, and `InputStream.read`. Each one rethrows its failure as a private `IOException` subclass that marks it retryable. The short-body case throws that subclass directly. Because the subclass is still an `IOException`, `connect` and the helpers keep their `throws IOException` clauses. Only a catch placed before the existing `IOException | RuntimeException` catch treats it differently.

The error text that eventually reaches receivers must not change. The wrapper takes the cause's message, or `e.toString()` of the cause when the message is null. The old catch computed exactly that, so after the last attempt `download_error_io` gets the same argument it gets today. For the short body, the message stays "800 / 1000".

Between attempts I pause for 1000 ms after the first failure and double the pause each time, with four attempts in all. That gives pauses of 1 s, 2 s and 4 s, then ERROR. A pause must not block a cancel. The cancel map is written from `onStartCommand` on another thread, while `onHandleIntent` runs serially, so a cancel queued behind us is never handled until we finish. The pause therefore sleeps in steps of at most 100 ms with `SystemClock.sleep` and checks `isCancelled` before each step. A cancel during the pause ends the loop with `cancelled` set, so the request gets CANCELLED and the `.part` file is removed as before.

To resume, the next attempt asks for only the missing bytes. Sending `Range: bytes=N-` alone would be unsafe: if the file changed on the server between attempts, the tail of the new version would be appended to the head of the old one. HTTP's answer is `If-Range`. With it, the server honours the range only if the validator still matches, and otherwise sends the whole new resource with 200. So I record a validator from the first full response: a strong ETag if present, or else Last-Modified. A weak `W/` ETag is not allowed in `If-Range`. I resume only when I have a validator, a known total length and some bytes on disk. In every other case the attempt starts over from byte 0, which is still better than failing.

The response to a resumed request needs care. A 206 is appended only if its Content-Range starts at the offset I asked for and names the same total, or `*`. A 206 that does not match clears the validator and counts as a retryable failure, so the following attempt refetches everything. Any other 2xx, including the 200 from a failed `If-Range`, resets `bytes` to 0, takes a fresh total and validator, and opens the `.part` file without append, which truncates it. A non-2xx answer on any attempt is still an HTTP error and is not retried, and so is an unacceptable MIME type. This keeps 404 and similar answers as quick as today.

`connect` has to send `Range` and `If-Range` on every hop, because it follows redirects by hand and a redirect target is where the bytes actually come from. The existing loop already applies `Accept` and the timeouts per hop, so the new headers go right next to them.

Take a concrete case. The first response has Content-Length 1000 and ETag "a1", and the socket resets after 800 bytes. Today the request broadcasts ERROR with the reset's message and deletes the 800 bytes. With the new loop, the read failure is retryable. `bytes` stays 800, and after 1000 ms the second attempt sends `Range: bytes=800-` and `If-Range: "a1"`. A cooperating server answers 206 with Content-Range "bytes 800-999/1000". The 200 bytes are appended, the length check passes at 1000 / 1000, the file is renamed, and DOWNLOADED follows. Now suppose the server sends no ETag or Last-Modified and the body simply ends at 800. The "800 / 1000" failure is retried from byte 0. If all four attempts come up short, ERROR carries "800 / 1000", as today.

Some state now lives across attempts rather than inside one try block: `bytes`, `totalBytes`, the validator, and `lastProgressTime`. Keeping `lastProgressTime` outside means PROGRESS is still throttled to one per 500 ms over the whole request. On a restart from 0, receivers will see PROGRESS_BYTES drop back. That is honest, because the file really is being fetched again. Connection, streams and disconnect stay per attempt in an inner finally. The `.part` deletion moves to an outer finally around the whole loop, because the file must survive between attempts and still be removed on every outcome other than a completed rename.

Receivers see nothing new on a healthy download. The order DOWNLOADING, PROGRESS, DOWNLOADED is the same, and the extras are the same. A failing download now reports ERROR later than before, by up to 7 s of pauses plus the time of up to three more attempts, and only when the failure comes from the network. Tests that serve a truncated body or drop the connection will see that delay. HTTP and MIME errors are unaffected.

Several comments become false and need fixing. The file header says the map is polled before starting and between chunks; it is now also polled during pauses. The short-body comment promises an immediate failure. The class documentation says nothing about retries. The comment on the final finally block still holds as written, but it moves with the deletion.

A test should pin down four things. A body cut off at 800 of 1000 bytes with a strong ETag is completed through a 206 and ends in DOWNLOADED with the full file. A mismatched validator yields 200 and a clean restart. A cancel during the pause yields CANCELLED and no `.part` file. A 404 still fails on the first attempt without any pause.

@@ -2,9 +2,12 @@
  * Downloads HTTP resources to files one request at a time on the IntentService worker thread,
  * streaming into a .part file and renaming it into place only after the whole body has arrived.
  * Cancel intents bypass the queue: onStartCommand, which runs before the intent is queued, stores
- * a cancel time per URI in cancelRequests, and download polls that map before starting and between
- * chunks. Every outcome is a local broadcast built by newBroadcast, which copies the request's
- * extras so a receiver can tell which request it concerns.
+ * a cancel time per URI in cancelRequests, and download polls that map before starting, between
+ * chunks and while pausing between attempts. A failure of the network is tried again a few times;
+ * when the first response named its length and a strong validator, the next attempt asks for the
+ * missing bytes only, with Range and If-Range, and appends them to the .part file. Every outcome
+ * is a local broadcast built by newBroadcast, which copies the request's extras so a receiver can
+ * tell which request it concerns.
  */
 package com.dj.walker.hits;
 
@@ -38,6 +41,13 @@
  *
  * The CANCEL action with the FROM_URI extra cancels the downloads of the URI requested before its
  * TIMESTAMP, whether they are queued or running.
+ *
+ * A download that fails on the network, by a timeout, a dropped connection or a body shorter than
+ * its Content-Length, is tried up to four times in all, after pauses of 1, 2 and 4 seconds that a
+ * cancel ends at once. If the server supports ranges and the resource is unchanged, a retry
+ * continues from the bytes already received; otherwise it starts over and PROGRESS starts again
+ * from 0. ERROR is broadcast only once the last attempt has failed. HTTP errors and unacceptable
+ * MIME types are not retried.
  * @see AudioCacheService#download(String, boolean, boolean, android.app.PendingIntent)
  * @see AudioCacheService#cancelDownload(String)
  */
@@ -48,6 +58,12 @@
     private static final int MAX_REDIRECTS = 5;
     /** shortest time between two PROGRESS broadcasts */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** the number of attempts of a download that fails on the network */
+    private static final int MAX_ATTEMPTS = 4;
+    /** the pause before the second attempt, doubled before each further one */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** the longest time a pause between attempts goes without looking for a cancel request */
+    private static final long CANCEL_POLL_MS = 100;
 
     /** the time of the latest cancel request for each URI */
     private final Map<String, Long> cancelRequests = new ConcurrentHashMap<>();
@@ -135,80 +151,124 @@
         String errorMessage = null;
         boolean cancelled = false;
         boolean complete = false;
-        HttpURLConnection connection = null;
-        InputStream in = null;
-        OutputStream out = null;
+        // The state of the .part file carries over from one attempt to the next, so that a retry
+        // can ask for the missing bytes only.
+        long bytes = 0;
+        long totalBytes = -1;
+        String validator = null;
+        // Starting at 0 lets the first chunk broadcast progress; later chunks wait until 500 ms of
+        // uptime have passed since the last PROGRESS, also across attempts.
+        long lastProgressTime = 0;
         try {
-            connection = connect(uri, accept);
-            int code = connection.getResponseCode();
-            // Only 2xx responses are accepted; a 3xx here means connect stopped following
-            // redirects, and it becomes an HTTP error carrying the status code and message.
-            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                String message = connection.getResponseMessage();
-                errorMessage = getString(R.string.download_error_http, code, (message != null) ? message : "");
-            } else if (isUnacceptable(connection.getContentType(), unacceptableMimeTypes)) {
-                errorMessage = getString(R.string.download_error_mime_type, connection.getContentType());
-            } else {
-                long totalBytes = getContentLength(connection);
-                long bytes = 0;
-                // Starting at 0 lets the first chunk broadcast progress; later chunks wait until
-                // 500 ms of uptime have passed since the last PROGRESS.
-                long lastProgressTime = 0;
-                in = connection.getInputStream();
-                out = new FileOutputStream(part);
-                byte[] buffer = new byte[16384];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // Checked before writing, so the chunk read after a cancel is dropped and the
-                    // loop ends with cancelled set; the finally block then deletes the .part file.
-                    if (isCancelled(uri, requestTime)) {
-                        cancelled = true;
-                        break;
+            for (int attempt = 1; ; attempt++) {
+                boolean retry = false;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    // Continuing needs the full length and a validator of the first response;
+                    // otherwise the attempt starts over from the first byte.
+                    long offset = (bytes > 0 && totalBytes >= 0 && validator != null) ? bytes : 0;
+                    connection = connect(uri, accept, offset, validator);
+                    int code = connection.getResponseCode();
+                    // Only 2xx responses are accepted; a 3xx here means connect stopped following
+                    // redirects, and it becomes an HTTP error carrying the status code and
+                    // message. HTTP errors are not retried.
+                    if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        String message = connection.getResponseMessage();
+                        errorMessage = getString(R.string.download_error_http, code, (message != null) ? message : "");
+                    } else if (isUnacceptable(connection.getContentType(), unacceptableMimeTypes)) {
+                        errorMessage = getString(R.string.download_error_mime_type, connection.getContentType());
+                    } else {
+                        boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if (append && !isContinuation(connection, offset, totalBytes)) {
+                            // The server sent another range than asked for; the next attempt
+                            // starts over.
+                            validator = null;
+                            throw new RetryableException("Content-Range: " + connection.getHeaderField("Content-Range"));
+                        }
+                        if (!append) {
+                            // A full response, also the answer to a range request for a changed
+                            // resource, replaces whatever the .part file holds.
+                            bytes = 0;
+                            totalBytes = getContentLength(connection);
+                            validator = getValidator(connection);
+                        }
+                        in = getBody(connection);
+                        out = new FileOutputStream(part, append);
+                        byte[] buffer = new byte[16384];
+                        int count;
+                        while ((count = read(in, buffer)) != -1) {
+                            // Checked before writing, so the chunk read after a cancel is dropped
+                            // and the loop ends with cancelled set; the outer finally block then
+                            // deletes the .part file.
+                            if (isCancelled(uri, requestTime)) {
+                                cancelled = true;
+                                break;
+                            }
+                            out.write(buffer, 0, count);
+                            bytes += count;
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                                lastProgressTime = now;
+                                broadcastProgress(request, bytes, totalBytes);
+                            }
+                        }
+                        if (!cancelled) {
+                            // The stream is closed before the rename so that all bytes are
+                            // flushed, and set to null so that the finally block does not close it
+                            // twice.
+                            out.close();
+                            out = null;
+                            // A body shorter than its Content-Length is retried; with
+                            // Content-Length 1000 and 800 bytes read on the last attempt, the
+                            // error message is "800 / 1000". With an unknown length of -1, any
+                            // size is accepted.
+                            if (totalBytes >= 0 && bytes < totalBytes) {
+                                throw new RetryableException(bytes + " / " + totalBytes);
+                            }
+                            // The old target is deleted only now, after the full body has been
+                            // received, so a failed download leaves it in place.
+                            if (target.exists() && overwrite) {
+                                target.delete();
+                            }
+                            if (!part.renameTo(target)) {
+                                throw new IOException(target.getAbsolutePath());
+                            }
+                            // A final PROGRESS reports completion; when the length is unknown, the
+                            // total is set to the bytes read, so receivers see the download as
+                            // full.
+                            broadcastProgress(request, bytes, (totalBytes >= 0) ? totalBytes : bytes);
+                            complete = true;
+                        }
                     }
-                    out.write(buffer, 0, count);
-                    bytes += count;
-                    long now = SystemClock.uptimeMillis();
-                    if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
-                        lastProgressTime = now;
-                        broadcastProgress(request, bytes, totalBytes);
+                } catch (RetryableException e) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        retry = true;
+                    } else {
+                        errorMessage = getString(R.string.download_error_io, e.getMessage());
+                    }
+                } catch (IOException | RuntimeException e) {
+                    String message = e.getMessage();
+                    errorMessage = getString(R.string.download_error_io, (message != null) ? message : e.toString());
+                } finally {
+                    close(in);
+                    close(out);
+                    if (connection != null) {
+                        connection.disconnect();
                     }
                 }
-                if (!cancelled) {
-                    // The stream is closed before the rename so that all bytes are flushed, and
-                    // set to null so that the finally block does not close it twice.
-                    out.close();
-                    out = null;
-                    // A body shorter than its Content-Length fails: with Content-Length 1000 and
-                    // 800 bytes read, the IOException message is "800 / 1000". With an unknown
-                    // length of -1, any size is accepted.
-                    if (totalBytes >= 0 && bytes < totalBytes) {
-                        throw new IOException(bytes + " / " + totalBytes);
-                    }
-                    // The old target is deleted only now, after the full body has been received,
-                    // so a failed download leaves it in place.
-                    if (target.exists() && overwrite) {
-                        target.delete();
-                    }
-                    if (!part.renameTo(target)) {
-                        throw new IOException(target.getAbsolutePath());
-                    }
-                    // A final PROGRESS reports completion; when the length is unknown, the total
-                    // is set to the bytes read, so receivers see the download as full.
-                    broadcastProgress(request, bytes, (totalBytes >= 0) ? totalBytes : bytes);
-                    complete = true;
+                if (!retry) {
+                    break;
                 }
-            }
-        } catch (IOException | RuntimeException e) {
-            String message = e.getMessage();
-            errorMessage = getString(R.string.download_error_io, (message != null) ? message : e.toString());
+                if (!pauseBeforeRetry(uri, requestTime, attempt)) {
+                    cancelled = true;
+                    break;
+                }
+            }
         } finally {
-            close(in);
-            close(out);
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // Runs on success, cancel and error alike; anything short of a completed rename
-            // removes the .part file.
+            // Runs on success, cancel and error alike, after the last attempt; anything short of
+            // a completed rename removes the .part file.
             if (!complete) {
                 part.delete();
             }
@@ -225,10 +285,14 @@
 
     /**
      * Opens an HTTP connection to the URI and follows its redirects, also between HTTP and HTTPS.
+     * A failure to get a response is thrown as a RetryableException.
      *
+     * @param offset the first byte wanted, or 0 for the whole resource
+     * @param validator the ETag or Last-Modified date that the bytes before the offset came with;
+     * only used with an offset above 0
      * @return the connection, with the response of the last redirect target
      */
-    private HttpURLConnection connect(String uri, String accept) throws IOException {
+    private HttpURLConnection connect(String uri, String accept, long offset, String validator) throws IOException {
         URL url = new URL(uri);
         // Each pass opens a fresh connection; redirects counts the hops already followed, so at
         // most MAX_REDIRECTS hops are taken.
@@ -247,7 +311,18 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
-            int code = connection.getResponseCode();
+            if (offset > 0) {
+                // If-Range makes a server whose resource has changed send all of it with 200, so
+                // bytes of two versions are never joined.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw retryable(e);
+            }
             String location = connection.getHeaderField("Location");
             boolean redirect = (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
                     || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308);
@@ -274,6 +349,24 @@
     }
 
     /**
+     * Waits before the next attempt of a download: 1 s after the first attempt, doubling after
+     * each further one. A cancel request ends the wait within 100 ms.
+     *
+     * @return false if the download of the URI requested at the given time has been cancelled
+     */
+    private boolean pauseBeforeRetry(String uri, long requestTime, int attempt) {
+        long end = SystemClock.uptimeMillis() + (RETRY_DELAY_MS << (attempt - 1));
+        while (!isCancelled(uri, requestTime)) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, CANCEL_POLL_MS));
+        }
+        return false;
+    }
+
+    /**
      * @return true if the MIME type of the content type is one of the unacceptable types; a type
      * ending in "/*" stands for all its subtypes
      */
@@ -320,6 +413,46 @@
         return -1;
     }
 
+    /**
+     * @return the strong ETag of the response, or else its Last-Modified date, or null if it has
+     * neither; a weak ETag cannot guard a range request
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return (lastModified != null && lastModified.length() > 0) ? lastModified : null;
+    }
+
+    /**
+     * @return true if the Content-Range of a partial response starts at the offset and names the
+     * expected total length or "*", as "bytes 800-999/1000" does for offset 800 and length 1000
+     */
+    private static boolean isContinuation(HttpURLConnection connection, long offset, long totalBytes) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        range = range.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return false;
+        }
+        int dash = range.indexOf('-', 6);
+        int slash = range.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(range.substring(6, dash).trim());
+            String total = range.substring(slash + 1).trim();
+            return start == offset && (total.equals("*") || Long.parseLong(total) == totalBytes);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -327,6 +460,55 @@
             } catch (IOException e) {
                 // already failed or finished
             }
+        }
+    }
+
+    /**
+     * @return the body of the response; a failure is thrown as a RetryableException
+     */
+    private static InputStream getBody(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            throw retryable(e);
+        }
+    }
+
+    /**
+     * Reads the next chunk of a body; a failure is thrown as a RetryableException.
+     *
+     * @return the number of bytes read, or -1 at the end of the body
+     */
+    private static int read(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw retryable(e);
+        }
+    }
+
+    /**
+     * @return a RetryableException with the message of the failure, or the failure itself if it
+     * has no message, so that the final error message reads as it would without retries
+     */
+    private static RetryableException retryable(IOException e) {
+        String message = e.getMessage();
+        return new RetryableException((message != null) ? message : e.toString(), e);
+    }
+
+    /**
+     * A failure of the network, such as a timeout, a dropped connection or a short body, that a
+     * later attempt may overcome.
+     */
+    private static final class RetryableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RetryableException(String message) {
+            super(message);
+        }
+
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
